Combat results are credited to the wrong terrain. A mob picks its intent mode from the success rates of the terrain it stands on, but the outcome is filed under whatever terrain surrounds it when the result arrives. A mob that decides on flat ground and finishes the attempt among cliffs teaches us about cliffs and nothing about flat ground, so later picks rest on misplaced history. An outcome should count for the terrain on which its mode was picked. Results that do not belong to a remembered pick should be filed as they are today, and existing callers must keep working unchanged.

The statistics here exist to answer one question: on this kind of terrain, does AGGRESSIVE do better than everything else? For the answer to mean anything, the terrain under which a result is filed has to be the terrain on which the decision was made. At present it is not. recordResult begins with detectTerrain(mob), so the bucket is decided by the mob's surroundings when the result comes in, while selectMode asks for both rates at the moment of choosing.

Between those two moments a mob in combat probably moves, and the whole point of an intent mode is presumably to influence how it moves. So the mismatch is likely to be common, and it may well be biased: a mode that drives a mob towards its target tends to end in the target's terrain, and that terrain then collects the credit or the blame for a decision taken elsewhere.

A concrete case shows the damage. Take a mob with no history that stands on FLAT ground, is given AGGRESSIVE, runs to a spot that samples as CLIFFS, and succeeds there. Under the present lines the CLIFFS entry gets one AGGRESSIVE attempt and one success, and FLAT gets nothing. The next time the mob chooses on FLAT, both rates are still the neutral 0.5 and the pick is a coin flip. The next time it chooses on CLIFFS, it compares 1.0 with 0.5 and goes AGGRESSIVE, although it has never made a decision there.

With the terrain remembered, the same sequence gives FLAT one attempt and one success. A later choice on FLAT compares 1.0 with 0.5 and returns AGGRESSIVE, and CLIFFS stays at 0.5 against 0.5, which is honest because nothing has been decided there yet.

The information needed is the pair of terrain and mode at the time of the pick, held per mob until the result arrives. The obvious alternative is to hand the terrain back to the caller and have it passed in again with the result. That would be explicit, but both GunAttackGoalMixin and TaczGunAttackGoalMixin call selectMode with only the mob and recordResult with the mob, a mode and a result. They would all have to change, and any caller that did not would keep the wrong behaviour. Keeping the pair inside this class repairs every caller at once with the signatures as they are.

I therefore add a small immutable Choice holding the two values and a second static map, OPEN_CHOICES, keyed by the mob's id. I want it separate from MOB_STATS because the lifetimes differ: statistics accumulate and are never removed, while a choice is only useful until its result is in. A ConcurrentHashMap matches the existing map, and final fields mean a reader never sees half a choice.

The mode has to be part of the remembered pair. In GunAttackGoalMixin the call to selectMode sits in a conditional expression, so the mode reported later probably does not always come from here. If a result arrives for a mode other than the remembered one, treating it as the outcome of that pick would be wrong. In that case I sample the terrain on the spot, exactly as recordResult does now, and leave the open choice alone so that its own result can still claim it. A null mode never equals a remembered one, so it takes the same path.

Suppose, for example, that TACTICAL is picked in URBAN surroundings and then an AGGRESSIVE failure is reported from UNEVEN ground. Today that failure goes under UNEVEN, and it still does afterwards. When the TACTICAL result follows, also from UNEVEN ground, it goes under UNEVEN today and under URBAN with the new lines.

Next comes the question of whether a result should use up the choice. If it stayed, every later result with the same mode would be tied to an old terrain, including results from attempts that never went through selectMode. If it is removed, a second result for the same pick falls back to the current terrain, which is what happens today. The second is the safer error, since it is never worse than the present behaviour, and it also keeps the map from holding mobs whose attempts are finished. I remove with the two-argument remove, so a newer choice stored in the meantime is not thrown away.

Some imprecision remains, and I accept it. When a mob picks twice before any result, only the latest pick is remembered, because I expect a mob to pursue one attempt at a time. If a pick never gets a result, its entry stays until the next pick replaces it or a result with the same mode uses it up, and such a result could be a stranger's. An age limit would narrow this, but I have no grounds for a particular number, so I leave it out. The cost in memory is at most one small entry per mob.

selectMode needs one more adjustment. It currently goes through getSuccessRateA and getSuccessRateB, each of which leads to its own detectTerrain call. If I added a third call to obtain the terrain to remember, the stored value could in principle differ from the one the rates were read for. So selectMode samples once, reads both rates for that terrain and stores that same value. For this the private getSuccessRate takes the terrain as an argument, and the two public queries pass in a fresh sample, so their answers are unchanged.

The comparison itself must not shift. I move it into a private pickMode that takes the two rates, because selectMode now has to see the outcome before returning it, and the coin flip has to be evaluated exactly once. Storing one random result and returning another would make the mode check fail at random. The rule for two rates of exactly 0.5 and the preference for AGGRESSIVE on other ties both stay.

If sampling fails, detectTerrain gives UNKNOWN, and I remember that like any other value. The pick was made from the UNKNOWN statistics, so its outcome belongs there even when sampling works again later. The header comment also has to change, since it says results are filed under the terrain at the moment of each call and speaks of a single static map.

A test should pin down the move between terrains: pick on one, report from another, then check that the rate changes on the first and stays 0.5 on the second. It should also cover a result without any pick, a result with a different mode that leaves the open choice intact, and a second result for one pick, which is filed under the current terrain. A result reported from the spot where the pick was made should count as it does now.

@@ -1,10 +1,13 @@
 /*
  * Learns, per mob and per detected terrain type, how often the AGGRESSIVE intent mode succeeds
  * compared with all other modes, and uses those rates to pick a mode. detectTerrain samples the
- * blocks around the mob, and recordResult and each rate query call it again, so results are filed
- * and looked up under the terrain at the moment of each call. selectMode compares the two rates,
- * favouring AGGRESSIVE on ties and choosing at random when both rates are exactly 0.5. The
- * statistics are held only in the static map.
+ * blocks around the mob. selectMode samples once, compares the two rates for that terrain,
+ * favouring AGGRESSIVE on ties and choosing at random when both rates are exactly 0.5, and
+ * remembers the terrain together with the mode it picked. recordResult files the outcome of that
+ * pick under the remembered terrain, wherever the mob stands by then; a result that matches no
+ * remembered pick is filed under the terrain at the moment of the call. The public rate queries
+ * look up the terrain at the moment of each call. The statistics and the open picks are held only
+ * in the static maps.
  */
 package com.example.teammanagement.cortex;
 
@@ -46,10 +49,31 @@
     }
 
     /**
+     * A mode picked by selectMode whose result has not been recorded yet, with the terrain whose
+     * rates led to it.
+     */
+    private static class Choice {
+        final TerrainType terrain;
+        final IntentPathfinder.IntentMode mode;
+
+        Choice(TerrainType terrain, IntentPathfinder.IntentMode mode) {
+            this.terrain = terrain;
+            this.mode = mode;
+        }
+    }
+
+    /**
      * The outer key is the mob's id and the inner key is the terrain; entries are created on the
      * first result and are never removed here.
      */
     private static final Map<UUID, Map<TerrainType, Stats>> MOB_STATS =
+            new ConcurrentHashMap<>();
+
+    /**
+     * The key is the mob's id. Each mob has at most one open choice: a new pick replaces the
+     * previous one, and the first result with the same mode removes it.
+     */
+    private static final Map<UUID, Choice> OPEN_CHOICES =
             new ConcurrentHashMap<>();
 
     private IntentCortexMemory() {}
@@ -114,13 +138,18 @@
     // =========================================================
     // RECORD RESULT
     // =========================================================
+    /**
+     * Counts one attempt with the given mode. If the mode is the one selectMode last picked for
+     * this mob, the attempt counts for the terrain of that pick: a mode picked on FLAT ground
+     * whose result arrives among CLIFFS is filed under FLAT.
+     */
     public static void recordResult(
             Mob mob,
             IntentPathfinder.IntentMode mode,
             IntentResult result
     ) {
-        TerrainType terrain = detectTerrain(mob);
         UUID mobId = mob.m_20148_();
+        TerrainType terrain = takeResultTerrain(mob, mobId, mode);
 
         Map<TerrainType, Stats> mobStats =
                 MOB_STATS.computeIfAbsent(mobId, k -> new ConcurrentHashMap<>());
@@ -138,20 +167,42 @@
         }
     }
 
+    /**
+     * Finds the terrain under which a result belongs and closes the choice it answers, if any.
+     */
+    private static TerrainType takeResultTerrain(
+            Mob mob,
+            UUID mobId,
+            IntentPathfinder.IntentMode mode
+    ) {
+        Choice choice = OPEN_CHOICES.get(mobId);
+
+        // A result for another mode does not answer the open choice, which stays open for its own
+        // result; the current surroundings are the best guess for this one.
+        if (choice == null || choice.mode != mode) {
+            return detectTerrain(mob);
+        }
+
+        // Removes only this very choice, so that a newer pick stored meanwhile is kept. Further
+        // results for the same pick are filed under the terrain at the moment they arrive.
+        OPEN_CHOICES.remove(mobId, choice);
+        return choice.terrain;
+    }
+
     // =========================================================
     // QUERIES
     // =========================================================
     public static double getSuccessRateA(Mob mob) {
-        return getSuccessRate(mob, true);
+        return getSuccessRate(mob, detectTerrain(mob), true);
     }
 
     public static double getSuccessRateB(Mob mob) {
-        return getSuccessRate(mob, false);
-    }
-
-    private static double getSuccessRate(Mob mob, boolean modeA) {
-        TerrainType terrain = detectTerrain(mob);
-
+        return getSuccessRate(mob, detectTerrain(mob), false);
+    }
+
+    // The terrain comes from the caller, so that selectMode can read both rates for the very
+    // terrain it remembers.
+    private static double getSuccessRate(Mob mob, TerrainType terrain, boolean modeA) {
         Map<TerrainType, Stats> mobStats =
                 MOB_STATS.get(mob.m_20148_());
 
@@ -176,9 +227,24 @@
     // =========================================================
     // DECISION SUPPORT
     // =========================================================
+    /**
+     * Picks a mode for the terrain the mob stands on now and remembers both, so that recordResult
+     * can credit the outcome to this terrain even if the mob has moved on.
+     */
     public static IntentPathfinder.IntentMode selectMode(Mob mob) {
-        double rateA = getSuccessRateA(mob);
-        double rateB = getSuccessRateB(mob);
+        TerrainType terrain = detectTerrain(mob);
+
+        IntentPathfinder.IntentMode mode = pickMode(
+                getSuccessRate(mob, terrain, true),
+                getSuccessRate(mob, terrain, false)
+        );
+
+        // UNKNOWN is remembered like any other terrain, because the pick used its statistics.
+        OPEN_CHOICES.put(mob.m_20148_(), new Choice(terrain, mode));
+        return mode;
+    }
+
+    private static IntentPathfinder.IntentMode pickMode(double rateA, double rateB) {
 
         // Both rates equal exactly 0.5 also with real history, such as 1 success in 2 attempts for
         // each mode; that case is treated like no history and settled by a coin flip.
